The quiz tests barely exercise wrong answers. A single wrong option is tried in the ordinary quiz, and only the toast and count are checked afterwards. Nothing shows what wrong choices do to myIcon, to the points collected in the 30-second challenge, to the three-question quiz, or to the hint, which needs points. A fragment that paid for or penalised wrong answers in those modes would go unnoticed. Please cover wrong choices in each of these situations, including a challenge without one right answer, and state the rule in the file's header comment. All existing checks must stay.

The header comment explains what a right answer is worth, what a hint costs and how the challenge with arguments (3, 0) ends, but it does not mention wrong answers. The checks have the same gap. In the ordinary quiz, the test clicks the first option whose text differs from question.answer, expects the toast "很抱歉，答错了！" and expects count to be 0. The next step is already the right answer.

That leaves two things open even in the ordinary quiz. Two of the three wrong options are not clicked there, and CommonConfig.myIcon is not read until the right answer has been given. The two stores are separate, because a right answer adds 1 to count but 10 to myIcon. A check on count alone therefore says nothing about myIcon at that moment.

The challenge matters more, because its points take a different route. They collect in count30s first and reach count and myIcon when the time is up. The ordinary quiz cannot vouch for that route. In the failing-challenge test, the final checks expect 10 in both stores, which accounts for one right answer and involves no wrong choice.

A concrete example shows the hole. Suppose the fragment took 10 points from count30s for a wrong choice. One right answer gives 10, and a wrong choice on the next question would bring that down to 0. The present failing-challenge test still ends with 10 and passes, because it makes no such choice. The new test makes all three wrong choices on the second question and expects count30s to be 10, so it would find a lower value and fail.

The opposite mistake is just as plausible: counting answered questions instead of right ones. Nineteen rounds at 10 points each would give 190, and the header says that nineteen right answers earn 500. So I run nineteen rounds with wrong choices only, let the time pass, and expect the toast "很遗憾挑战失败" with 0 in both myIcon and count. Under that mistake myIcon would be 500, and the test would report it. A shorter run would also cover a challenge without a right answer, but it would not separate the two ways of counting so clearly.

To make these choices I want one helper, answerWrong, as the counterpart of answerRight. It reads the current answer once, collects the option texts that differ from it, and clicks each of them, calling idle after every click. Reading the texts before the first click fixes the set of options to press. Working by text rather than by position is necessary because the options are shuffled, so a fixed view id could just as well be the right one.

I considered putting the assertions inside the helper, but the expected scores differ from one situation to the next: 0 in a fresh quiz, 1 and 10 after one right answer in the three-question quiz, and 10 in count30s during the challenge. Keeping the helper to clicks lets each test state its own numbers. I also keep the existing single click and its toast check as they are. The toast text is the same for every wrong option, so checking only the last toast after three clicks would not show that the first click produced one.

For the ordinary quiz, the addition comes directly after the existing count check. All three wrong options are pressed, and then count and myIcon must both be 0 and tv_num must still read "1". The last check pins down that wrong choices do not move the quiz on. The right answer that follows then starts from a quiz that has already seen every wrong option.

The hint is an indirect way to notice stray points. The hint test already expects "脑力值不足，请加油！" and a GONE tv_a when there are too few points. After that I make the wrong choices, check that myIcon is 0, and ask for the hint again. The refusal toast must come back and tv_a must stay GONE. This second toast check is not satisfied by the first refusal, because the wrong choices probably show their own toast in between, as they do in the ordinary quiz.

In the three-question quiz, one right answer leaves count at 1 and myIcon at 10. The two steps that lead to question 3 currently only tap next_iv. I let each of them also make the wrong choices and check that the scores are still 1 and 10, so the starting values are not zero and a deduction would show up as well. The expectation that tv_num reads "3" stays where it is. The comment above the loop has to change, since the loop then does more than advance.

There are a few things I leave out on purpose. Outside the ordinary quiz I do not assert the toast of a wrong choice, because its exact text in the other modes would still have to be checked in the fragment. In the challenge with only wrong choices I do not assert count30s either, since its value before any right answer is something I would have to confirm first. The final values of myIcon and count, together with the failure toast, are what the user gets in the end, and they are enough to decide the case.

Finally, the header gets a short clause saying that a wrong answer changes no score. It belongs next to the values for right answers and hints, because those sentences are where a reader looks up the rules that the tests enforce. The surrounding sentences keep their content and are only wrapped again. No import is needed, since the new checks use the same assertions, the same view ids and the same ShadowToast call as the existing ones.

@@ -2,10 +2,11 @@
  * Robolectric tests for Z3Fragment's quiz, created with newInstance and two integers. Results are
  * read from toasts, the progress views and two point stores: the activity-scoped IconViewmodel and
  * the global CommonConfig.myIcon. A right answer adds 1 to count and 10 to myIcon, a hint costs 10
- * points, and a next on the last question closes the page. With arguments (3, 0) a 30-second
- * challenge runs and collects points in count30s. Nineteen right answers earn 500 when it ends,
- * while one right answer fails and moves its 10 points into count and myIcon. Options are
- * shuffled, so the helpers find the current question by matching option texts against listJLSSL.
+ * points, a wrong answer changes no score, and a next on the last question closes the page. With
+ * arguments (3, 0) a 30-second challenge runs and collects points in count30s. Nineteen right
+ * answers earn 500 when it ends, while one right answer fails and moves its 10 points into count
+ * and myIcon. Options are shuffled, so the helpers find the current question by matching option
+ * texts against listJLSSL.
  */
 package com.android.white.fragment
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Clicks every wrong option of the current question, one after the other. The callers check
+     * the scores themselves, because the expected values differ between the quiz modes.
+     */
+    private fun Z3Fragment.answerWrong() {
+        val answer = current().answer
+        options.map { text(it) }.filter { it != answer }.forEach {
+            option(it).performClick()
+            idle()
+        }
+    }
+
+    /**
      * ViewModelProvider on the same activity returns the IconViewmodel instance the fragment
      * shares, so its LiveData values can be read here.
      */
@@ -78,6 +91,11 @@
         quiz.option(options.map { quiz.text(it) }.first { it != question.answer }).performClick()
         assertEquals("很抱歉，答错了！", ShadowToast.getTextOfLatestToast())
         assertEquals(0, coins(home).count.value)
+        // Trying all the wrong options leaves both scores at 0 and stays on the first question.
+        quiz.answerWrong()
+        assertEquals(0, coins(home).count.value)
+        assertEquals(0, CommonConfig.myIcon)
+        assertEquals("1", quiz.text(R.id.tv_num))
 
         val right = quiz.option(question.answer).apply { performClick() }
         idle()
@@ -106,6 +124,12 @@
         assertEquals("脑力值不足，请加油！", ShadowToast.getTextOfLatestToast())
         // With too few points the hint view stays GONE.
         assertEquals(View.GONE, quiz.requireView().findViewById<View>(R.id.tv_a).visibility)
+        // Wrong choices earn nothing towards a hint, so the second try is refused as well.
+        quiz.answerWrong()
+        assertEquals(0, CommonConfig.myIcon)
+        quiz.tap(R.id.preview_image)
+        assertEquals("脑力值不足，请加油！", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, quiz.requireView().findViewById<View>(R.id.tv_a).visibility)
 
         coins(home).addCoin500()
         quiz.tap(R.id.preview_image)
@@ -126,9 +150,14 @@
         assertEquals("恭喜答对了", ShadowToast.getTextOfLatestToast())
         assertEquals(1, coins(home).count.value)
         assertEquals(10, CommonConfig.myIcon)
-        // Two more nexts reach question 3 of 3, and one more next closes the page instead of
-        // advancing.
-        repeat(2) { quiz.tap(R.id.next_iv) }
+        // Two more nexts reach question 3 of 3, and the wrong choices made there and on question 2
+        // keep both scores. One more next then closes the page instead of advancing.
+        repeat(2) {
+            quiz.tap(R.id.next_iv)
+            quiz.answerWrong()
+            assertEquals(1, coins(home).count.value)
+            assertEquals(10, CommonConfig.myIcon)
+        }
         assertEquals("3", quiz.text(R.id.tv_num))
         quiz.tap(R.id.next_iv)
         assertNull(home.page<Z3Fragment>())
@@ -170,4 +199,37 @@
         assertEquals(10, CommonConfig.myIcon)
         assertEquals(10, coins(home).count.value)
     }
+
+    @Test
+    fun wrongAnswersLeaveThePointsOfTheChallengeUnchanged() {
+        val home = openHome().open(Z3Fragment.newInstance(3, 0))
+        val quiz = home.page<Z3Fragment>()!!
+        quiz.answerRight()
+        quiz.tap(R.id.next_iv)
+        // The wrong choices neither add to the 10 points collected so far nor take any away.
+        quiz.answerWrong()
+        assertEquals(10, coins(home).count30s.value)
+        assertEquals(0, CommonConfig.myIcon)
+        // The challenge therefore ends as it does after one right answer alone.
+        idle(31_000)
+        assertEquals("很遗憾挑战失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, CommonConfig.myIcon)
+        assertEquals(10, coins(home).count.value)
+    }
+
+    @Test
+    fun challengeWithoutAnyRightAnswerFailsAndEarnsNothing() {
+        val home = openHome().open(Z3Fragment.newInstance(3, 0))
+        val quiz = home.page<Z3Fragment>()!!
+        // Nineteen rounds would win with right answers, so this also shows that answered questions
+        // alone do not count.
+        repeat(19) {
+            quiz.answerWrong()
+            quiz.tap(R.id.next_iv)
+        }
+        idle(31_000)
+        assertEquals("很遗憾挑战失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, CommonConfig.myIcon)
+        assertEquals(0, coins(home).count.value)
+    }
 }
